The duplicate-alias renaming in this join rule is one long method that is hard to follow and hard to change. Deciding whether two columns sit on the same table takes three nested branches, and one of them repeats the comparison with the formatter's name. The clash count is held in a 0/1 integer flag. Rebuilding a column under its new alias is a chain of casts inside the loop. I want this logic split into small, named pieces that can be read and checked separately, with the exact same results: the same aliases, the same order and the same exceptions for every input.

The method renameDuplicateAliases does three jobs in one loop. It walks the column list from the back. For each column it decides whether the column is a kind that may be renamed. It counts the other columns that clash with it. When that count is nonzero, it builds a replacement column under the suffixed alias, stores it, and checks the same index again. The algorithm itself is fine. The trouble is that everything sits inline, nested five or six levels deep.

The counting is the worst part. Inside the loop over k, an int m starts at 0 and is set to 1 in one of four branches. Straight afterwards, j is bumped when m is nonzero. So m is a boolean written as an int. Its four branches are one question: do these two columns belong to the same table? If both name a table, the names are compared ignoring case. If only other names one, it is compared with formatter.getName(). If only column names one, that is compared with formatter.getName(). If neither names a table, they match. Two of those branches are the same comparison against the formatter with the roles swapped. The reader has to trace the nested else-ifs to see that this is all they do.

I want that question to become a small static predicate taking the two columns and the formatter and returning a boolean. It keeps the same four cases in the same order: each branch becomes a return, and the final case returns true. The count then becomes its own helper. It walks the list, skips the index being examined, and adds one for every other column whose alias equals this alias ignoring case and whose table matches by that predicate.

One detail needs care. The present code tests other.getAlias() != null before calling alias.equalsIgnoreCase(other.getAlias()). String.equalsIgnoreCase returns false for a null argument, so I can drop the explicit null test without changing the result. The table check still runs only when the aliases are equal, because it sits on the right of the && chain. That matters: getTable() and getName() are only reached for columns that really share the alias, just as now. Any exception from a missing formatter is also raised in exactly the same situations.

The caller's own null test on alias stays. The present code leaves j at 0 when the column's alias is null. I keep that by computing the count only when alias is not null and using 0 otherwise. The helper can then assume a non-null alias.

The filter on column kinds is the next part to pull out. The condition mixes && and || with redundant parentheses. Read by Java precedence it means: (AttributeRef and not WildcardMember) or FunctionCall or QuerySource. That is easy to misread as AttributeRef and not (WildcardMember or FunctionCall or QuerySource). I move it into a small predicate and write the grouping out explicitly, so the intended reading is visible. The comment above the if still holds: only these kinds are renamed, and aliases of the other columns are still counted as clashes, because the count helper looks at every other column regardless of kind.

The rebuild chain goes into a third helper that takes a column and the new alias and returns the replacement. It keeps the same instanceof order: AttributeRef, QualifiedColumn, FunctionCall, QuerySource. It passes the same constructor arguments, including the literal true for QualifiedColumn. Where the present code falls through all four tests, the column is stored unchanged. The helper returns the given column in that case, so columns.set(i, ...) receives the same object it does today. I keep the QualifiedColumn branch even though it may never be reached after the AttributeRef test. Whether QualifiedColumn is reachable depends on its type hierarchy, which still has to be checked, and dropping the branch is not a simplification I can justify from these lines alone.

I also considered shrinking fixAliases, whose row of getter calls discards every result. Those are probably plain accessors. But I cannot rule out that one of them does work on first access, and this task is about the renaming loop. I leave them as they are.

An alternative would be to precompute a map from lowercased alias to columns and count from it. But the table comparison depends on the pair, including the formatter fallback, so grouping by alias alone would not give the count. Also, the count has to be redone after each rename because the list changes. The plain pairwise scan is what the method does now, and keeping it makes the refactor easy to verify.

A worked example, with three columns that have no table and all carry alias a. Start at index 2: indices 0 and 1 both have alias a and neither side has a table, so the count is 2 and the column becomes a2. The same index is checked again, nothing else is called a2, and the count is 0. At index 1, index 0 matches and index 2 (now a2) does not, so it becomes a1. The recheck gives 0. At index 0, the others are a1 and a2, so nothing changes. The result is a, a1, a2, matching the Javadoc example, and the new helpers give exactly the same sequence of counts. In a second case, one column has table t and alias x, another has no table and alias x, and the formatter's name is T. The predicate compares t with T ignoring case and reports a match, so the later of the two becomes x1. With a formatter named u the count is 0 and both keep x, as today.

Edge cases stay as they are. A null column list returns early. A null alias gives count 0 and the loop moves on. A query without a table reaches formatter.getName() only when exactly one side of an alias clash has a table, throws as before, and is caught in apply. The restart after a rename still uses continue without decrementing i. The helpers other than isRenamable declare throws Exception like their callers, so no checked-exception handling changes.

The Javadoc on renameDuplicateAliases speaks of j and the matching rules inline. I rewrite it to describe the same behaviour in terms of the same-table rule, which now carries its own comment, and keep the a, a1, a2 example. A test should cover the three-column case above. It should cover a clash that differs only in letter case, the single-table case against matching and non-matching formatter names, and a WildcardMember that shares an alias. That column is never renamed, but it still pushes a suffix onto the attribute that shares its alias.

@@ -51,11 +51,20 @@
   }
 
   /**
-   * Walks columns from last to first. j counts the other columns whose alias is equal ignoring
-   * case and whose table matches. When only one side has a table, that table is compared with
-   * formatter's name; when neither has one, they always match. A nonzero j is appended to the
-   * alias, and the same index is checked again. Example: three table-less columns aliased a become
-   * a, a1, a2.
+   * Tells whether a column is of a kind that may be renamed.
+   */
+  private static boolean isRenamable(ColumnReference column)
+  {
+    return (((column instanceof AttributeRef)) && (!(column instanceof WildcardMember)))
+      || ((column instanceof FunctionCall))
+      || ((column instanceof QuerySource));
+  }
+
+  /**
+   * Walks columns from last to first. For each renamable column, counts the other columns whose
+   * alias is equal ignoring case and that sit on the same table (see sameTable). A nonzero count
+   * is appended to the alias, and the same index is checked again. Example: three table-less
+   * columns aliased a become a, a1, a2.
    */
   private static void renameDuplicateAliases(ObjectList<ColumnReference> columns, Formatter formatter)
     throws Exception
@@ -69,60 +78,14 @@
       ColumnReference column = columns.get(i);
 
       // Only these kinds are renamed. Aliases of other columns still count as clashes.
-      if (((column instanceof AttributeRef)) && (!(column instanceof WildcardMember)) || ((column instanceof FunctionCall)) || ((column instanceof QuerySource)))
+      if (isRenamable(column))
       {
         String alias = column.getAlias();
 
-        int j = 0;
-        if (alias != null)
-        {
-          for (int k = 0; k < columns.size(); k++) {
-            ColumnReference other = columns.get(k);
-
-            if ((k != i) && (other.getAlias() != null))
-            {
-              int m = 0;
-
-              if (alias.equalsIgnoreCase(other.getAlias())) {
-                if ((other.getTable() != null) && (column.getTable() != null))
-                {
-                  if (other.getTable().getName().equalsIgnoreCase(column.getTable().getName()))
-                    m = 1;
-                }
-                else if (other.getTable() != null)
-                {
-                  if (other.getTable().getName().equalsIgnoreCase(formatter.getName()))
-                    m = 1;
-                }
-                else if (column.getTable() != null)
-                {
-                  if (column.getTable().getName().equalsIgnoreCase(formatter.getName()))
-                    m = 1;
-                }
-                else
-                {
-                  m = 1;
-                }
-              }
-              if (m != 0)
-                j++;
-            }
-          }
-        }
+        int j = (alias == null) ? 0 : countClashes(columns, i, alias, formatter);
         if (j > 0) {
           alias = new StringBuilder().append(alias).append(j).toString();
-          if ((column instanceof AttributeRef))
-            column = new AttributeRef(column.getTable(), column.getName(), alias);
-          else if ((column instanceof QualifiedColumn))
-            column = new QualifiedColumn(column.getName(), alias, ((QualifiedColumn)column).getTableName(), true, ((QualifiedColumn)column).getSchemaName(), ((QualifiedColumn)column).getCatalogName());
-          else if ((column instanceof FunctionCall)) {
-            column = new FunctionCall(column.getName(), alias, ((FunctionCall)column).getArguments(), ((FunctionCall)column).getWindow());
-          } else if ((column instanceof QuerySource)) {
-            QuerySource source = (QuerySource)column;
-            column = new QuerySource(source.getName(), alias, source.getQuery(), source.getColumnAliases(), source.isLateral());
-          }
-
-          columns.set(i, column);
+          columns.set(i, withAlias(column, alias));
           // check the new alias again before moving on
           continue;
         }
@@ -130,4 +93,60 @@
       i--;
     }
   }
+
+  /**
+   * Counts the columns other than the one at index whose alias equals alias ignoring case and
+   * that sit on the same table as the column at index.
+   */
+  private static int countClashes(ObjectList<ColumnReference> columns, int index, String alias, Formatter formatter)
+    throws Exception
+  {
+    ColumnReference column = columns.get(index);
+    int count = 0;
+    for (int k = 0; k < columns.size(); k++) {
+      ColumnReference other = columns.get(k);
+      if ((k != index) && alias.equalsIgnoreCase(other.getAlias()) && sameTable(column, other, formatter))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether two columns sit on the same table. When only one of them has a table, that
+   * table is compared with formatter's name; when neither has one, they always match.
+   */
+  private static boolean sameTable(ColumnReference column, ColumnReference other, Formatter formatter)
+    throws Exception
+  {
+    if ((other.getTable() != null) && (column.getTable() != null))
+      return other.getTable().getName().equalsIgnoreCase(column.getTable().getName());
+    if (other.getTable() != null)
+      return other.getTable().getName().equalsIgnoreCase(formatter.getName());
+    if (column.getTable() != null)
+      return column.getTable().getName().equalsIgnoreCase(formatter.getName());
+    return true;
+  }
+
+  /**
+   * Builds a copy of column under the given alias. A column of any other kind is returned as given.
+   */
+  private static ColumnReference withAlias(ColumnReference column, String alias)
+    throws Exception
+  {
+    if ((column instanceof AttributeRef))
+      return new AttributeRef(column.getTable(), column.getName(), alias);
+    if ((column instanceof QualifiedColumn)) {
+      QualifiedColumn qualified = (QualifiedColumn)column;
+      return new QualifiedColumn(column.getName(), alias, qualified.getTableName(), true, qualified.getSchemaName(), qualified.getCatalogName());
+    }
+    if ((column instanceof FunctionCall)) {
+      FunctionCall call = (FunctionCall)column;
+      return new FunctionCall(column.getName(), alias, call.getArguments(), call.getWindow());
+    }
+    if ((column instanceof QuerySource)) {
+      QuerySource source = (QuerySource)column;
+      return new QuerySource(source.getName(), alias, source.getQuery(), source.getColumnAliases(), source.isLateral());
+    }
+    return column;
+  }
 }
